The account tests call the local test server directly through `serverPost`, `serverGet` and `serverCall` and expect the raw JSON reply back. That only works while the server answers with a 2xx status. For a 4xx or 5xx status, such as a 401 for a token that is no longer valid, the helper throws an exception and never hands back the body the test wants to check. A server that stops answering would also stall the test run indefinitely. The helpers should return whatever body the server sent, whatever the status, and should fail within a bounded time.

`serverCall` opens an `HttpURLConnection` to `server.baseUrl() + path` and sets the method. It adds a bearer token when one is given. If JSON is passed, it writes the bytes into `c.getOutputStream()`. It then reads `c.getInputStream()` to the end and returns it as a UTF-8 string. `serverPost` and `serverGet` are thin wrappers around it. Their comments promise "raw JSON" back.

The weak spot is `getInputStream()`. `HttpURLConnection` throws an `IOException` from that call whenever the response status is 400 or higher. The body the server sent is only reachable through `getErrorStream()`. For an error status, then, the helper never returns the JSON at all. The test fails with an I/O exception instead of reaching its own assertion.

The account tests rely on the body. One settings check asserts that `serverGet("business/householdMember/myself", token)` contains `"code":401` after the token has been dropped. Today that works only if the server reports the 401 inside a 200 response. If the server, or any other endpoint a test probes, signals the failure with a real 401 status, the call blows up before `contains` runs. The helpers should report what the server said, not whether the status class was 2xx.

Here is an example. Take a GET with a stale token that the server answers with status 401 and the body `{"code":401,"msg":"expired"}`. Under the present lines, `serverGet` throws from `c.getInputStream()`. Under the new lines, `getResponseCode()` gives 401, so the body is read from `getErrorStream()` and `serverGet` returns `{"code":401,"msg":"expired"}`. The 401 assertion then holds. Now take a successful login POST answered with 200 and a body holding `"token"`. It goes through `getInputStream()` exactly as before and returns the same string, so the existing `contains("\"token\"")` checks are unaffected.

I considered catching the `IOException` around `getInputStream()` and falling back to `getErrorStream()` in the handler. That would also swallow genuine connection failures and turn them into empty strings. Asking for `getResponseCode()` first and choosing the stream by status is clearer. It keeps real network errors as exceptions, and the split at 400 matches the rule `HttpURLConnection` itself uses for throwing. Redirects are still followed by the connection, so anything below 400 keeps taking the normal input stream.

`getErrorStream()` may return null when an error response carries no body. In that case the helper returns an empty string rather than passing null into `readAllBytes`. The callers that read the result only call `contains` on it, so an empty string fails their assertions cleanly instead of throwing a null pointer exception.

The second gap is time. No connect or read timeout is set, so the defaults apply, and those wait without limit. If the test server hangs on a request, the whole suite hangs with no hint of which call is stuck. I am adding one class constant for both timeouts, ten seconds. That is generous for a local server, and it turns a stall into a `SocketTimeoutException` that points at the call. The constant sits at the top of the base class so subclasses could reuse it if they ever open their own connections. It is a new name, and nothing existing depends on it.

While reshaping the method, I am also writing the request body through a try-with-resources `OutputStream`, so the stream is closed before the response is requested. I am wrapping the whole exchange in try/finally with `disconnect()`, so a failed call does not leave the connection open for the next test. That needs one new import, `java.io.OutputStream`. Nothing else in the file changes. The signatures of `serverPost`, `serverGet` and `serverCall` stay the same, so the `PUT` call to `updateMyself` and the existing login and `myself` checks compile and behave as today for 2xx answers. I am updating the comments on the two wrappers and giving `serverCall` its own comment, because "as raw JSON" now also covers error statuses and a reader should know an error status no longer throws.

A test that pins this down would make the server answer a request with an error status and a JSON body, then assert that `serverGet` returns that body and does not throw. The existing settings check already exercises this path if the server uses a real 401 status. A second assertion could confirm that a body-less error status gives back an empty string.

One edge case remains. An exception from `getResponseCode()` itself, such as a refused connection or a timeout, still propagates out of `serverCall` as before. That is deliberate: those are failures of the test setup, not answers from the server, and they should fail the test loudly.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -24,6 +25,9 @@
 
 /** Small helpers shared by the account tests. */
 abstract class AccountTestBase extends AppTest {
+
+    /** How long a direct server call may take to connect or to answer before the test fails. */
+    static final int SERVER_TIMEOUT_MS = 10_000;
 
     static YuyueApplication app() {
         return YuyueApplication.getInstance();
@@ -67,29 +71,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A JSON POST to the stand-in server, as raw JSON. */
+    /**
+     * A JSON POST to the stand-in server, as raw JSON.
+     * An error status still gives back the body the server sent.
+     */
     static String serverPost(String path, String json) throws Exception {
         return serverCall("POST", path, null, json);
     }
 
-    /** A GET to the stand-in server with the given token, as raw JSON. */
+    /**
+     * A GET to the stand-in server with the given token, as raw JSON.
+     * An error status still gives back the body the server sent.
+     */
     static String serverGet(String path, String token) throws Exception {
         return serverCall("GET", path, token, null);
     }
 
+    /**
+     * One call to the stand-in server, the reply body as raw JSON ("" when there is none).
+     * The body of an error status (4xx, 5xx) comes back too, so tests can check the code in it;
+     * only connection failures and timeouts throw.
+     */
     static String serverCall(String method, String path, String token, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        c.setRequestMethod(method);
-        if (token != null) {
-            c.setRequestProperty("authorization", "Bearer " + token);
-        }
-        if (json != null) {
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        try (InputStream in = c.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            c.setConnectTimeout(SERVER_TIMEOUT_MS);
+            c.setReadTimeout(SERVER_TIMEOUT_MS);
+            c.setRequestMethod(method);
+            if (token != null) {
+                c.setRequestProperty("authorization", "Bearer " + token);
+            }
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(json.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int status = c.getResponseCode();
+            InputStream body = status >= 400 ? c.getErrorStream() : c.getInputStream();
+            if (body == null) {
+                return "";
+            }
+            try (InputStream in = body) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            c.disconnect();
         }
     }
 }
